When a font download is in progress and its row scrolls out of view and back, the font shows the download button again instead of the spinner. Tapping that button does nothing, because the download is already running. When the download or engine load finishes, only the original item view is updated, and only if it still shows that font. Whichever row shows the font at that moment keeps a stale state until something else rebinds it. Every row showing a font should reflect whether it is downloading, and it should update when the work ends, however the list has been scrolled.

Today the adapter keeps the set of in-flight font ids in `downloadingIds`, but binding never reads it. `onBindViewHolder` decides the download button only from `t.isDownloaded()`. It then unconditionally hides the spinner, and a comment explains this is there to clear what a recycled row inherited. So the one piece of state that knows a font is mid-download has no effect on what a freshly bound row shows. The spinner appears only through the direct visibility calls in the tap handler, on the views of the row that was tapped.

The callbacks make this worse. `downloadFile` and `loadCgFontTemplates` receive the template, the button and the spinner in `params`. On completion they compare `v.getTag(v.getId())` against the template and touch those exact views only when the tag still matches. If the user scrolled in the meantime, the tapped view usually holds a different template, so the check fails and no row's button or spinner changes. The row that now displays the font is a different view and gets no update at all.

Take a concrete case. Font A is not downloaded and sits at position 3. The user taps it, so A's id goes into `downloadingIds`, its button hides and the spinner shows. The user then scrolls far enough that the view is recycled for font B at position 20, and scrolls back. A is rebound into some other view, and under the present lines that view shows the download button with the spinner gone. Tapping it hits `downloadingIds.add` returning false and silently returns. When the download fails, `onFailure` frees the id but the tag check fails, so A's current row is not touched. It still shows a button, which by luck is right here. When the load succeeds, the same happens, and A's row keeps showing a download button for a font that is now ready, until some unrelated refresh rebinds it.

The fix is to make the row's download state a pure function of data: the template's `isDownloaded()` plus membership in `downloadingIds`. Binding then applies that function every time. When the state changes, the adapter asks the RecyclerView to rebind the affected positions instead of reaching into remembered views. I add a small private helper that sets the spinner visible exactly when the id is in flight. It also sets the button visible exactly when the font is neither in flight nor downloaded. The bind path and the tap path both call it, so the two can no longer drift apart. The comment above the bind call is rewritten, because its reason changes from clearing a recycled spinner to restoring the spinner for a font still downloading.

For completion I add a second helper that walks `this.list` and calls `notifyItemChanged` for every position whose template carries the given font id. I match by font id rather than by object identity on purpose. If the owner replaces the list with fresh template objects while a download runs, identity would miss the new row, while the font id still finds it. If the font is no longer in the list, the loop simply notifies nothing. Notifying every matching index, not just the first, costs nothing and covers a font that somehow appears twice.

One alternative the code suggests is to keep the tag comparison and, when it fails, search for the view now holding the template. That would need the RecyclerView itself, which the adapter does not hold. It would also still duplicate the visibility rules outside of binding. Another is to drop the in-flight set entirely and mark the template object as downloading. That would put UI state on an entity other code shares and saves, and it would break the duplicate-tap guard that `downloadingIds.add` provides today. Rebinding through the adapter keeps one source of truth and lets RecyclerView find the right view.

With this in place the callbacks no longer need the views. They read only `params[0]`, remove the font id from `downloadingIds`, and refresh the font's rows. The constructor calls of `XEditBaseApiCallBack` and `XEditBaseCallBack` keep their present three-argument shape, because I do not want to rely on their signatures beyond how they are already called here. The button and spinner still travel in `params`, but nothing reads them. The inner callback simply passes on the outer local views, which are effectively final. The tag check against `v` disappears from both callbacks, since a stale view is no longer updated directly.

Ordering inside the engine callback matters. On a true result, `t.saveCache()` must run before the refresh, because saving the cache or the engine load is probably what makes `isDownloaded()` report true. The rebind should then hide the button for good. The adapter already depends on this today: any later rebind of a loaded font reads `isDownloaded()`, and the caller refreshes the list when selection changes. After the refresh, the listener hears `onCGFontTemplateDownloaded` then `onCGFontTemplateClick`, in the same order and with the same font id as before. On a false result the id is freed and the rows are refreshed. They show the download button again since the font is neither in flight nor downloaded, and the same loading-failed toast is shown.

`onFailure` becomes shorter. It frees the id, refreshes the font's rows, and shows the download-failed toast with the error description unchanged. The button comes back through rebinding rather than through a conditional visibility call. The visible outcome for a row still holding the template is the same as now, and the outcome for a row that recycled in between is now correct instead of stale.

The tap path itself keeps its early exits: a downloaded font that is already selected returns, a downloaded font reports a click, and an id already in flight returns. After adding the id, it applies the shared helper to the tapped row's views instead of setting visibilities by hand. This yields button gone and spinner visible, exactly as before. The item tag stays, because the tap handler still reads the row's current template from it. Only its comment loses the mention of late callbacks. The class comment and the comment on `downloadingIds` are updated to say that binding reads the set and that completion refreshes whichever rows show the font id.

There are a few edge cases. `notifyItemChanged` must run on the main thread. The callbacks already change view visibility directly, so they are probably delivered there. If a list replacement leaves the old template object in `params[0]` and a new object in the list, the success path saves the cache on the old object. The new object's `isDownloaded()` may then still be false, and the refreshed row would show the button. This is no worse than today, where any rebind would show it too. A refresh of the selected font also re-runs the highlight logic, which reads `selectedTemplateId` unchanged, so the highlight does not move by itself; that stays the caller's job through `setSelectedTemplateId`.

Under the new lines, the font A example plays out differently. When A is rebound into another view while its id is in flight, the helper shows the spinner and hides the button. When the engine load returns true, the cache is saved, position 3 is notified, and its rebind shows neither button nor spinner. When the download fails instead, position 3 rebinds with the button visible and the spinner gone, and a further tap starts a fresh download because the id was freed.

A test should pin down four things. First, binding a not-downloaded template whose id is in flight shows the spinner and hides the button. Second, binding it when not in flight shows the button and hides the spinner. Third, a completion for a font id notifies every position carrying that id and no other. Fourth, on a successful load the listener still receives downloaded and then click for the same id, after the cache is saved. A fifth case can check that a second tap on a font already in flight starts no second download, even after its row has been rebound into a different view.

@@ -3,8 +3,10 @@
  * state. A tap on a downloaded font reports its font id through OnItemClickListener, unless that
  * font is already selected. A tap on a font not yet downloaded fetches its zip, has XEditEngine
  * load it and saves its cache, then reports it as downloaded and clicked. The selected id, the
- * in-flight download ids and the listener are shared by all rows, and each row's template is kept
- * as a tag on its item view so late callbacks can check whether the row still shows it.
+ * in-flight download ids and the listener are shared by all rows. A row's download button and
+ * spinner are derived from its template and the in-flight ids on every bind, so a font keeps its
+ * spinner while it scrolls away and back, and a finished download or load refreshes whichever rows
+ * show that font id rather than the views the tap started from.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -56,7 +58,8 @@
     private String selectedTemplateId = "";
     /**
      * Holds the font ids whose download or engine load is running; it is added to on tap and
-     * cleared on a download failure or when the engine load reports back.
+     * cleared on a download failure or when the engine load reports back. Every bind reads it, so
+     * it alone decides whether a row shows the spinner.
      */
     private Set<String> downloadingIds = new HashSet<>();
     private OnItemClickListener onItemClickListener;
@@ -71,6 +74,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the spinner while the font id is downloading or loading, otherwise the download button
+     * for a font not yet downloaded, and neither for a downloaded font.
+     */
+    private void applyDownloadState(ImageButton downloadIb, ProgressBar downloadingPb, XEditCGFontTemplate t) {
+        boolean downloading = downloadingIds.contains(t.getFontId());
+        downloadingPb.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadIb.setVisibility(downloading || t.isDownloaded() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds every row whose template carries the font id, so a download that ends after the row
+     * was recycled or the list was replaced still reaches the row now showing that font.
+     */
+    private void refreshFontRows(String fontId) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (fontId.equals(this.list.get(i).getFontId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -100,10 +125,10 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context).load(obj == null || !file.exists() ? t.getCoverUrl() : obj).apply(options).into(thumbIv);
 
-        downloadIb.setVisibility(t.isDownloaded() ? View.GONE : View.VISIBLE);
-        // Reset on each bind because a recycled row keeps whatever spinner visibility its previous
-        // template left.
-        downloadingPb.setVisibility(View.GONE);
+        // Set on each bind from the template and the in-flight ids, because a recycled row keeps
+        // whatever button and spinner visibility its previous template left, and a font still
+        // downloading must show its spinner again when it scrolls back into view.
+        applyDownloadState(downloadIb, downloadingPb, t);
 
         // Only the row whose font id equals selectedTemplateId gets the #ED4040 name bar; taps do
         // not change that id here, so the highlight moves only after setSelectedTemplateId and a
@@ -112,8 +137,8 @@
         nameTv.setText(t.getName());
 
         View itemView = holder.itemView;
-        // Keeping the template on the view lets the tap handler and later callbacks read the row's
-        // current template instead of the one captured at this bind.
+        // Keeping the template on the view lets the tap handler read the row's current template
+        // instead of the one captured at this bind.
         itemView.setTag(itemView.getId(), t);
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -139,15 +164,13 @@
 
                     ImageButton downloadIb = (ImageButton) v.findViewById(R.id.xedit_cg_font_select_item_download_ib);
                     ProgressBar downloadingPb = (ProgressBar) v.findViewById(R.id.xedit_cg_font_select_item_downloading_pb);
-                    downloadIb.setVisibility(View.GONE);
-                    downloadingPb.setVisibility(View.VISIBLE);
-                    // The callback's params are ordered template, button, spinner, matching the
-                    // casts in onSuccess and onFailure.
+                    applyDownloadState(downloadIb, downloadingPb, t);
+                    // The callback's params are ordered template, button, spinner. The callbacks
+                    // read only the template and refresh the rows showing its font id, since these
+                    // views may belong to another font by the time the download ends.
                     XEditServiceManager.getInstance().getService().downloadFile(t.getDownloadUrl(), t.getZipPath(), null, new XEditBaseApiCallBack<Void>(t, downloadIb, downloadingPb) {
                         @Override
                         public void onSuccess(Void result) {
-                            ImageButton downloadIb = (ImageButton) this.params[1];
-                            ProgressBar downloadingPb = (ProgressBar) this.params[2];
                             XEditCGFontTemplate t = (XEditCGFontTemplate) this.params[0];
 
                             List<XEditCGFontTemplate> list = new ArrayList<>();
@@ -157,32 +180,25 @@
                             XEditEngine.getInstance().loadCgFontTemplates(list, new XEditBaseCallBack<Boolean>(t, downloadIb, downloadingPb) {
                                 @Override
                                 public void onCallBack(Boolean loaded) {
-                                    ProgressBar downloadingPb = (ProgressBar) this.params[2];
-                                    downloadingIds.remove(((XEditCGFontTemplate) this.params[0]).getFontId());
-                                    // The row may show another template by now.
-                                    boolean bound = v.getTag(v.getId()) == this.params[0];
-                                    if (bound) {
-                                        downloadingPb.setVisibility(View.GONE);
+                                    XEditCGFontTemplate t = (XEditCGFontTemplate) this.params[0];
+                                    downloadingIds.remove(t.getFontId());
+                                    if (loaded == true) {
+                                        t.saveCache();
                                     }
-
-                                    // On success the cache is saved first, then the listener hears
-                                    // downloaded followed by click, so a fresh download ends
-                                    // selected just like a tap on a ready font.
+                                    // Whatever rows show this font now drop the spinner; after a
+                                    // failed load they show the download button again.
+                                    refreshFontRows(t.getFontId());
+
+                                    // On success the listener hears downloaded followed by click
+                                    // once the cache is saved, so a fresh download ends selected
+                                    // just like a tap on a ready font.
                                     if (loaded == true) {
-                                        XEditCGFontTemplate t = (XEditCGFontTemplate) this.params[0];
-                                        t.saveCache();
-
                                         if (onItemClickListener != null) {
                                             onItemClickListener.onCGFontTemplateDownloaded(t.getFontId());
                                             onItemClickListener.onCGFontTemplateClick(t.getFontId());
                                         }
                                     }
                                     else {
-                                        // After a failed load the button comes back only if the
-                                        // row still shows this font; the toast shows regardless.
-                                        if (bound) {
-                                            ((ImageButton) this.params[1]).setVisibility(View.VISIBLE);
-                                        }
                                         XEditToastHelper.getInstance().showError(context, "加载失败，请稍后重试");
                                     }
                                 }
@@ -191,15 +207,11 @@
 
                         @Override
                         public void onFailure(XEditApiError error) {
-                            ImageButton downloadIb = (ImageButton) this.params[1];
-                            ProgressBar downloadingPb = (ProgressBar) this.params[2];
-                            // A download failure frees the id for a retry and restores the button
-                            // only when the row still holds this template.
-                            downloadingIds.remove(((XEditCGFontTemplate) this.params[0]).getFontId());
-                            if (v.getTag(v.getId()) == this.params[0]) {
-                                downloadIb.setVisibility(View.VISIBLE);
-                                downloadingPb.setVisibility(View.GONE);
-                            }
+                            // A download failure frees the id for a retry; the rows showing this
+                            // font then get their download button back.
+                            String fontId = ((XEditCGFontTemplate) this.params[0]).getFontId();
+                            downloadingIds.remove(fontId);
+                            refreshFontRows(fontId);
                             XEditToastHelper.getInstance().showError(context, "下载失败，" + error.getDescription());
                         }
                     });
